Everything built on the same WorkoutDependencies shares one resultNotifier. A host that wants workout tracking results sent to its own notifier has to write its own delegating implementation. Let a host swap just the notifier for one use, leaving the shared dependencies and existing callers untouched.

`WorkoutDependencies` exposes `resultNotifier` as a single abstract property typed to `ResultNotifier<WorkoutTrackingResult>`. Feature components such as `WorkoutDetailsComponent` take a `WorkoutDependencies` and delegate to it, so each component gets whatever notifier the shared object returns. The interface has no way to say "the same dependencies, but report results here". A host with that need must declare a delegating class itself, and every such host repeats it.

I want a top-level extension, `withResultNotifier`, that returns an anonymous `WorkoutDependencies` delegating to the receiver and overriding only `resultNotifier`. Interface delegation is already how the components wrap their dependencies, so the result can be passed wherever a `WorkoutDependencies` is accepted. I prefer this to a second notifier property on the interface, because a new abstract member would force every implementation to supply it. A member function with a default body is also less attractive: the main implementation is probably a generated dependency-injection component, and such tools can treat an interface member as something they must provide. An extension leaves the interface's set of members as it is.

Suppose `base.resultNotifier` is notifier A and a host owns notifier B. Today `WorkoutDetailsComponent(base).resultNotifier` is A, and it stays A. With the extension, `WorkoutDetailsComponent(base.withResultNotifier(B)).resultNotifier` is B, while its `playerSurfaceProvider` still comes from `base`. `base` itself is not modified, so another component built directly on it keeps A. If the call is chained with B and then C, the outermost override wins and the result reports to C.

The limit is that only reads of `resultNotifier` through the returned object change. A collaborator that already received A when it was constructed keeps A, so the KDoc has to say this, and a host should check whether any collaborator it relies on holds its own notifier. A test should pin down that the returned object yields B, that `base` still yields A, and that another property such as `welcomeWorkoutRepository` is read from `base` on each access.

@@ -127,7 +127,8 @@
 
   /**
    * The notifier is typed to WorkoutTrackingResult, so an implementation must provide a notifier
-   * of exactly that result type.
+   * of exactly that result type. A host that needs results delivered to its own notifier can wrap
+   * these dependencies with [withResultNotifier].
    */
   val resultNotifier: ResultNotifier<WorkoutTrackingResult>
 
@@ -137,3 +138,17 @@
 
   val playerSurfaceProvider: PlayerSurfaceProvider
 }
+
+/**
+ * Returns a view of these dependencies whose [WorkoutDependencies.resultNotifier] is [notifier].
+ * The receiver is left unchanged.
+ *
+ * Every other property is read from the receiver on each access. Collaborators that were already
+ * constructed with another notifier keep using that one.
+ */
+fun WorkoutDependencies.withResultNotifier(
+  notifier: ResultNotifier<WorkoutTrackingResult>
+): WorkoutDependencies =
+  object : WorkoutDependencies by this {
+    override val resultNotifier: ResultNotifier<WorkoutTrackingResult> = notifier
+  }
